Starting a new point-of-sale search, or cancelling the current one, does not stop an older search from reporting. A response that is already arriving for a superseded search can still reach its callback. The screen then shows results, or an error, for a query the user has already replaced. The handle of a finished search also stays referenced indefinitely.

Only the most recent, not-cancelled search should ever reach its callback. Cancelling should fully release the tracked search, whether or not it has finished, so that the map and search screens never show outdated points of sale.

Today the manager keeps one static RequestHandle, mCurrentRequest, which is shared by every caller. searchPos first calls cancelCurrentRequest and then stores the handle returned by HeinClient.posSearch. cancelCurrentRequest only acts when the handle exists and isFinished() is false. In that case it calls cancel(true) and clears the field. The anonymous PosSearchCallback forwards every onSuccess and onError to the caller's ManagerCallBack without checking anything.

The weakness is that cancelling the handle is the only thing that separates an old search from a new one. A response that has already been received, or an error raised as part of cancelling, can still be delivered to the old callback. Nothing in the callback knows that its search has been superseded. The map fragment starts an unfiltered search and the search fragment cancels explicitly before starting a filtered one, so both screens share this one slot. A late answer from one can land in a callback that no longer expects it. There is a second, smaller problem. Once a request finishes, the field keeps pointing at it, and the isFinished check means it is never cleared. The existing comment says exactly this.

My approach is a static sequence number, mRequestSequence. cancelCurrentRequest increments it on every call. searchPos captures the value into a final requestId right after its own cancellation. Both callback methods first ask a small private helper, isCurrentRequest(requestId), whether that number still matches. If it does not, the callback returns silently. If it does, the search is complete, so the callback sets mCurrentRequest to null and then reports as before. cancelCurrentRequest also changes shape. It still calls cancel(true) only on an unfinished handle, but it now always drops the reference, so a finished handle no longer lingers. The comment describing the old behaviour becomes false, so I replace it.

I considered relying on the handle alone, for example by comparing the handle captured at start with mCurrentRequest inside the callback. That fails because the handle is only assigned after posSearch returns. A callback that fires during that call would compare against the previous handle, or against null. A plain counter is known before the request starts and does not have this ordering problem. A boolean "cancelled" flag would also not do, because a single shared flag cannot tell two overlapping searches apart.

Threading: loopj callbacks are probably delivered on the main looper, and the fragments call searchPos from the UI thread. So a plain static int needs no synchronization. If HeinClient ever switched to a background-thread response handler, this would have to be revisited. Overflow of the counter is harmless, because only equality is tested.

An example shows the difference. The map screen starts a search, so the sequence becomes 1 and requestId is 1. The user then searches by name. The search fragment calls cancelCurrentRequest, which makes the sequence 2, and then searchPos, whose internal cancel makes it 3, so requestId is 3. If the first response arrives afterwards, today it produces callBack.onSuccess(list, true) on the map's callback with the unfiltered results. With the new lines, 1 does not equal 3, so it is dropped, and only the response carrying requestId 3 is reported. A second case: a search finishes normally and then the user cancels. Today the finished handle stays in mCurrentRequest. Now the successful callback has already cleared it, and cancelCurrentRequest only bumps the counter.

Callers will notice one behavioural change. A superseded or cancelled search now reports nothing at all, neither onSuccess nor onError. If a caller used an error after cancellation to hide a progress indicator, it would no longer get one. I believe both callers start a fresh search right after cancelling, so the new search's outcome serves that purpose, but this should be checked. The success path is otherwise untouched: the null-to-empty-list conversion, the field mapping and the true "server data" flag stay the same, and errors from the current search still pass through unchanged.

The javadoc for searchPos gets a note on the callBack parameter saying that it only hears about the latest search. The field gets its own comment explaining why the counter exists alongside the handle. No public names change, and the signatures used by both fragments stay exactly the same.

A test should pin down three things. First, starting a second search before the first responds means only the second callback is invoked. Second, a response for a search that was cancelled explicitly is not forwarded. Third, after any completed or cancelled search, a further cancelCurrentRequest does not call cancel on a finished handle. A fake HeinClient that stores callbacks and lets the test fire them in any order makes all three easy to cover.

@@ -28,15 +28,35 @@
     private static RequestHandle mCurrentRequest;
 
     /**
+     * Incremented on every cancellation, so each search knows whether it is still the tracked
+     * one when its response arrives. Responses of superseded searches are dropped.
+     */
+    private static int mRequestSequence;
+
+    /**
      * Cancel the current http request related to Point of Sale
      */
     public static void cancelCurrentRequest() {
-        // A finished request is neither cancelled nor cleared. It stays referenced and the
-        // isFinished check skips it on the next call.
-        if (mCurrentRequest != null && !mCurrentRequest.isFinished()) {
-            mCurrentRequest.cancel(true);
+        // Every cancellation invalidates the tracked search, so a response that is already on
+        // its way is dropped instead of reaching a callback that no longer expects it.
+        mRequestSequence++;
+        if (mCurrentRequest != null) {
+            // Only an unfinished request needs cancelling, but the reference is always released.
+            if (!mCurrentRequest.isFinished()) {
+                mCurrentRequest.cancel(true);
+            }
             mCurrentRequest = null;
         }
+    }
+
+    /**
+     * Tells whether a search started with the given sequence number is still the tracked one
+     *
+     * @param requestId sequence number captured when the search started
+     * @return true if no newer search or cancellation happened since
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence;
     }
 
     /**
@@ -46,16 +66,24 @@
      * @param latLong
      * @param name
      * @param address
-     * @param callBack
+     * @param callBack only notified while this is the latest search; a search that is
+     *                 superseded or cancelled reports nothing
      */
     public static void searchPos(Context context, LatLng latLong, String name, String address, final ManagerCallBack callBack) {
         //Cancel last request
         cancelCurrentRequest();
+        final int requestId = mRequestSequence;
 
         //Starts the new request
         mCurrentRequest = HeinClient.posSearch(context, latLong.latitude, latLong.longitude, name, address, new PosSearchCallback() {
             @Override
             public void onSuccess(PointOfSale[] posResult) {
+                // Results of a superseded or cancelled search are dropped.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mCurrentRequest = null;
+
                 // A null server result becomes an empty list, so callers always receive a list.
                 ArrayList<Pos> posList = new ArrayList<>();
                 if (posResult != null) {
@@ -78,6 +106,12 @@
 
             @Override
             public void onError(ManagerError error) {
+                // Errors of a superseded or cancelled search are dropped as well.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                mCurrentRequest = null;
+
                 // The error is passed through unchanged.
                 callBack.onError(error);
             }
